When a login fails, or when it succeeds but favorites do not show as flagged afterwards, the device log says nothing about why. A null favorites response, favorite IDs that match no loaded item, and categories that are not loaded yet all pass silently and look the same from outside.

Make the login outcome and the result of applying favorites traceable in the Android log, including how many favorite musics, categories and authors arrived and how many matched. Never log the email or the password. What the login screen receives and which items get flagged must stay the same.

After a login, the code branches on `result`. The success branch only calls `getFavorites()`, and the error branch only assigns `result.message` to `errorMsg.value`. Neither leaves anything in the log, so the only evidence of a failure is whatever the screen does with that message and with the `false` passed to `completion`.

Applying favorites is harder to diagnose, because almost every step is a safe call. A null `favoriteIDs` skips the whole `let` block. A music ID that is in neither playlist makes `find` return null, and the assignment to `isFavorite` simply does not happen. If `globalController.categories.value` is null, no category or author is flagged at all. The notification is posted in each of these cases, so a missing favorite cannot be traced to the server response, to the IDs or to the timing of the category load.

I want one log entry per decision rather than one per ID. A user may have many favorites, and a line for each would bury the useful part. Comparing the number received with the number matched already separates the cases: zero received points to the response, while many received and few matched points to what is loaded. A low match count is not an error in itself, because an ID only matches if its item is currently held, so those summaries go out at debug level. The failed login, the null response and the missing categories are warnings.

To count matches for musics I need to know whether each lookup found something, so I keep the two `find` results in local values and set `isFavorite` through them. The comparison with `runningMusic` becomes a local boolean for the same reason. An ID counts once even if it matches in both playlists and is also the running music, because the question is how many favorites landed somewhere, not how many objects were touched. If the server repeats an ID, both occurrences count on both sides, which keeps the two numbers comparable. For categories and authors I increment a counter next to the assignment, and the `let` on the categories becomes an `if`/`else`, so that the missing case has a place to report what was skipped.

Suppose the response carries music IDs 5 and 9, the selected playlist holds 5, and there is no running playlist or running music. Today music 5 is flagged, the notification is posted, and nothing is logged. With the new lines music 5 is still flagged, and the log says "Favorite musics: 2 received, 1 matched". If the same response has one category ID and no author IDs while the categories are null, today that ID disappears silently. Afterwards a warning reads "Categories not loaded, favorites skipped: 1 categories, 0 authors".

When the favorites response itself is null, the warning about it comes first, and the category entry that follows reports zero received. That is slightly redundant, but the order makes it clear why the numbers are zero. The success entry is written before `getFavorites()` runs, so if the favorites request stalls or throws, the log still shows that the login itself went through.

The login entries contain only the outcome and, on failure, the same message that goes to `errorMsg`. The email and password stay out of every entry. `RegistrationActivity` calls `loginWith` with a success callback, and neither that signature nor the value assigned to `errorMsg` changes. I use `android.util.Log` directly because it comes with the platform, with one tag for the class so the entries can be filtered together.

A test should pin down that flagging is unchanged: a music present in both playlists is flagged in both, an unknown ID flags nothing, and null categories still lead to the notification. It can also check the matched count for an ID found in several places, which must be one. Local unit tests that reach these lines need `Log` mocked or default return values enabled for Android stubs, and whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.torahboxmusic.features.registration
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,9 +32,12 @@
 
             when (result) {
                 is ResultWrapper.Success -> {
+                    // Logged before the favorites request, so a failure there is not mistaken for a failed login.
+                    Log.d(TAG, "Login succeeded, requesting favorites")
                     getFavorites()
                 }
                 is ResultWrapper.Error -> {
+                    Log.w(TAG, "Login failed: ${result.message}")
                     errorMsg.value = result.message
                 }
             }
@@ -47,26 +51,57 @@
     private suspend fun getFavorites() {
         val favoriteIDs = userRepository.getAllFavoritesID()
         // A null response flags nothing, yet the notification at the end is still posted.
+        if (favoriteIDs == null) {
+            Log.w(TAG, "Favorites response is null, nothing will be flagged")
+        }
         favoriteIDs?.let {
+            var matchedMusics = 0
             it.first?.forEach { musicId ->
-                globalController.selectedPlaylist.value?.musics?.find { it.id == musicId }?.isFavorite = true
-                globalController.runningPlaylist.value?.musics?.find { it.id == musicId }?.isFavorite = true
-                if (globalController.runningMusic.value?.id == musicId) {
+                val selectedMatch = globalController.selectedPlaylist.value?.musics?.find { it.id == musicId }
+                val runningMatch = globalController.runningPlaylist.value?.musics?.find { it.id == musicId }
+                val isRunningMusic = globalController.runningMusic.value?.id == musicId
+                selectedMatch?.isFavorite = true
+                runningMatch?.isFavorite = true
+                if (isRunningMusic) {
                     globalController.runningMusic.value?.isFavorite = true
                 }
+                // An ID counts once, however many places hold the music.
+                if (selectedMatch != null || runningMatch != null || isRunningMusic) {
+                    matchedMusics++
+                }
             }
+            Log.d(TAG, "Favorite musics: ${it.first?.count() ?: 0} received, $matchedMusics matched")
         }
 
         // Categories and authors are flagged only once categories have been loaded.
-        globalController.categories.value?.let { categoriesObject ->
+        val categoriesObject = globalController.categories.value
+        val receivedCategories = favoriteIDs?.second?.count() ?: 0
+        val receivedAuthors = favoriteIDs?.third?.count() ?: 0
+        if (categoriesObject == null) {
+            Log.w(TAG, "Categories not loaded, favorites skipped: $receivedCategories categories, $receivedAuthors authors")
+        } else {
+            var matchedCategories = 0
+            var matchedAuthors = 0
             favoriteIDs?.second?.forEach { catId ->
-                categoriesObject.categories.find { it.id == catId }?.isFavorite = true
+                categoriesObject.categories.find { it.id == catId }?.let {
+                    it.isFavorite = true
+                    matchedCategories++
+                }
             }
             favoriteIDs?.third?.forEach { authorId ->
-                categoriesObject.authors.find { it.id == authorId }?.isFavorite = true
+                categoriesObject.authors.find { it.id == authorId }?.let {
+                    it.isFavorite = true
+                    matchedAuthors++
+                }
             }
+            Log.d(TAG, "Favorite categories: $receivedCategories received, $matchedCategories matched")
+            Log.d(TAG, "Favorite authors: $receivedAuthors received, $matchedAuthors matched")
         }
 
         ObserverCenter.favoriteStatusDidChange.postNotification()
     }
+
+    companion object {
+        private const val TAG = "RegistrationViewModel"
+    }
 }
